The vending screen can resume with the wrong URL. After a newer intent has been delivered, or the presenter has set a different URL, recreating the activity (for example on rotation) silently returns to the URL it was first launched with, so the user continues with a link they have already left. In addition, if the presenter sets a null URL, the next resume crashes. A recreated activity should continue with the URL that was current before, a newer intent should still take precedence, and a null URL should behave like an intent without data.

The activity keeps its URL in the private field `url`, and `onResume` passes that field to `presenter.processUrl`. Two paths write the field. `onNewIntent` stores `intent.data?.toString() ?: ""`, and `setUrl` stores whatever it is given. `onCreate` also goes through `onNewIntent`, with the activity's own `intent`. So within one instance, every resume processes the latest value, whichever path wrote it.

The problem starts when that instance is replaced. The field lives only in memory, and the only source a new instance has is the `intent` property. `onNewIntent` never calls `setIntent`, so `intent` remains the one that started the activity, even after a later one has been delivered. A value from `setUrl` is not written anywhere else either. Recreation therefore resets the screen to its launching URL.

Take an activity launched with data `pay?id=1` that later receives an intent with data `pay?id=2`. Its field holds `pay?id=2`, and a resume processes `pay?id=2`. If the device is then rotated, the new instance reads its launching intent again, stores `pay?id=1`, and `onResume` processes `pay?id=1`. The user sees a flow they had already moved on from, and nothing on the screen explains why. With the current URL saved and restored, the new instance first reads `pay?id=1`, then replaces it with the saved `pay?id=2`, and `onResume` processes `pay?id=2`.

The second fault concerns the same field. It is declared as `String?`, `setUrl` accepts null, and `onResume` calls `processUrl(url!!)`. If `setUrl(null)` is called and the activity is later paused and resumed, `url!!` throws a `NullPointerException`. Whether the presenter ever passes null today still has to be checked, but the signature permits it. `onNewIntent` already has an answer for a missing URL, namely the empty string, so I apply the same rule in `setUrl`. After `setUrl(null)`, the next resume then calls `processUrl("")`, exactly as it does for an intent without data. With both writers producing a non-null value, the field can be a plain `String` that starts as `""`, and the `!!` can go.

The obvious small fix is to call `setIntent(intent)` in `onNewIntent`. That would cover rotation after a newer intent, but it would not cover a URL set through `setUrl`, because that value never passes through an intent. It would also not be reliable after process death, when the system rebuilds the activity from the intent it recorded itself. Rewriting the data of the current intent inside `setUrl` would be an awkward way to store state, and it has the same weakness. Saved instance state covers both writers and both kinds of recreation with one mechanism, so I use only that and leave `intent` alone.

Saving happens in `onSaveInstanceState`, which writes `url` under a private key. Since the field is the single place where the current URL lives, the saving code does not need to know whether the value came from an intent or from the presenter. The super call stays first, so whatever the base class and the framework save is still saved. The key is prefixed with the activity's name, because the bundle is shared with the superclass and a bare `url` could probably collide with another entry.

Restoring has to happen after `onCreate` has called `onNewIntent(intent)`, because that call always assigns the field. If the order were reversed, the launching intent would overwrite the restored value and the bug would remain. I keep the `onNewIntent` call even when a saved URL exists. It still invokes `super.onNewIntent`, and it provides the fallback when there is no saved value. `onResume` comes after `onCreate`, so the presenter never receives the intermediate launching URL.

A newer intent must still win over the saved state. Suppose the system has destroyed the activity in the background and an intent arrives that is delivered to the recreated instance. Android calls `onCreate` with the saved bundle first, then `onNewIntent`, and then `onResume`. The restored URL is therefore replaced by the newer one before anything is processed. Whether a given launch reuses the activity or starts a new one depends on its launch mode, which is probably set in the manifest. When a completely new instance is started there is no saved bundle, so the URL comes from its own intent as it does now.

The restore step must distinguish an absent value from an empty one. The click handler starts this activity with an empty URL, so `""` is a legitimate value. After such a launch the field is `""`, the saved string is `""`, and the restored field is `""` as well. The same matters if the presenter sets null while the launching intent holds `pay?id=1`: the current URL is then `""`, and recreation must not bring `pay?id=1` back. I therefore check the saved string for null only, not for emptiness. A bundle without the key yields null, and the URL read from the intent stays in place.

For callers, the public surface does not change. `setUrl` still takes a nullable string, `newIntent` has the same signature, and the field is private, so tightening its type affects nobody else. The visible differences are that a recreated activity continues with its current URL, and that a null URL no longer crashes the resume. The header comment should describe this, since it currently presents the intent's data as the only origin of the URL.

Tests should pin down the recreation cases. One launches with `pay?id=1`, delivers `pay?id=2`, recreates the activity and expects `processUrl("pay?id=2")`. Another does the same with the second URL given through `setUrl`. A third delivers an intent after a restore and expects that intent's URL to be processed.

Two further tests cover the edges. Calling `setUrl(null)` and then pausing and resuming should give `processUrl("")`, and should still do so after recreation from a launch with `pay?id=1`. A first launch without a saved bundle should process the URL from its intent, which guards the ordinary path against a mistake in the restore step.

@@ -1,9 +1,10 @@
 /*
- * Hosts the vending flow that starts from a URL carried as the intent's data. Each resume restarts
- * the presenter, shows the loading view and hands the stored URL to the presenter. The presenter
- * then switches between the preview, loading and error views through the View callbacks. The
- * presenter is injected in onCreate before anything else runs, and onStop clears pending work in
- * both the activity and the presenter.
+ * Hosts the vending flow that starts from a URL carried as the intent's data. A later intent or the
+ * presenter can replace that URL, and the current one is kept in the saved instance state so that a
+ * recreated activity continues with it. Each resume restarts the presenter, shows the loading view
+ * and hands the current URL to the presenter. The presenter then switches between the preview,
+ * loading and error views through the View callbacks. The presenter is injected in onCreate before
+ * anything else runs, and onStop clears pending work in both the activity and the presenter.
  */
 package com.landatia.simple.plugins.vending.ui
 
@@ -64,7 +65,11 @@
 
   lateinit var binding: ActivityVendingBinding
 
-  private var url: String? = null
+  /**
+   * The URL that the next resume hands to the presenter. It comes from the latest intent unless
+   * setUrl has replaced it since then. An empty string means that there is no URL.
+   */
+  private var url: String = ""
 
   override fun getPlugin(): Plugin {
     return Plugin.VENDING
@@ -86,8 +91,27 @@
     // creation and on a later redelivery; a missing data URI leaves the URL empty rather than
     // null.
     onNewIntent(intent)
+    // This has to follow onNewIntent, which always assigns the URL: on recreation the launching
+    // intent may be older than the URL that was current before.
+    restoreUrl(savedInstanceState)
   }
 
+  /**
+   * Puts back the URL that was current when the previous instance saved its state. An empty saved
+   * URL is restored like any other; only when nothing was saved does the URL read from the intent
+   * stay in place.
+   */
+  private fun restoreUrl(savedInstanceState: Bundle?) {
+    val savedUrl = savedInstanceState?.getString(STATE_URL)
+    if (savedUrl != null) {
+      url = savedUrl
+    }
+  }
+
+  /**
+   * An intent delivered after onCreate replaces the current URL, including one that was restored
+   * from the saved state.
+   */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     url = intent.data?.toString() ?: ""
@@ -99,7 +123,16 @@
     // processed again.
     presenter.start()
     showProgress()
-    presenter.processUrl(url!!)
+    presenter.processUrl(url)
+  }
+
+  /**
+   * The current URL is saved because a recreated activity only gets its launching intent back,
+   * which knows nothing of a later intent or of a URL set by the presenter.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_URL, url)
   }
 
   override fun onStop() {
@@ -135,8 +168,12 @@
   override fun permissionDenied() {
   }
 
+  /**
+   * Replaces the URL for the following resumes, also after the activity has been recreated. Null
+   * is stored as an empty URL, the same as an intent without data.
+   */
   override fun setUrl(url: String?) {
-    this.url = url
+    this.url = url ?: ""
   }
 
   override fun needsTracking(): Boolean {
@@ -144,6 +181,9 @@
   }
 
   companion object {
+    // Prefixed because the saved state bundle is shared with the superclasses.
+    private const val STATE_URL = "VendingActivity.url"
+
     @JvmStatic
     fun newIntent(context: Context, url: String): Intent {
       val intent = Intent(context, VendingActivity::class.java)
